When removing members from a group fails, the progress dialog just closes: the user is told nothing and has to guess whether to try again. The screen also drifts out of step with the removal. The checked count in the title stays at its old value afterwards, and a member list requested earlier can arrive late and bring removed members back.

A failed removal should say so, with the reason if there is one, and offer a retry. While a removal runs, row taps and the delete action should only show a short wait message, and list loads should be put off until afterwards. The count should always match the list.

The removal goes through `submitCheckedFriends`, which shows a progress dialog and calls `imRemoveUserFromGroup`. Its `onError` receives an `errorCode` and an `errorMsg` and uses neither: it closes the progress dialog and stops there, and its own comment says that no message is shown. A user who confirms and loses the connection sees the dialog vanish and the same rows still there. That looks like a tap that did not register.

The success branch has a quieter gap. It calls `adapter.updateAdapter()` but never `actionClickAble()`, the method that puts the checked count into the title bar. The row tap handler does call it, right after toggling a row, so the title is only right as long as taps are the only thing that changes the selection. The same gap exists after `adapter.setData(list)` in the group info callback.

The third problem is about order. `refresh()` calls `requestChatGroup()` unconditionally, and whatever answer comes back is handed to the adapter. Nothing links a member list request to a removal. If the list request goes out first and its answer arrives after the removal has succeeded, the old membership is laid over the new one and the removed people reappear until the next pull.

The cause of the third is that the screen has no notion of a removal being under way. I give it one with a `removing` flag, set when the request is sent and cleared in both callbacks. The action handler, the row tap handler and `refresh()` consult it. The first two share `blockedByRemoval()`, which shows a short toast, so the user learns why the tap did nothing.

I don't want to rely on the progress dialog to block input. I would have to check whether it can be dismissed with the back key. If it can, a user could check another row while the request runs, and `updateAdapter()`, which takes no argument and so probably works from the current checks, would treat that row as removed too. Freezing the selection in the handlers holds whichever way the dialog behaves. `submitCheckedFriends` also returns at once when `removing` is already true, which covers a double tap on a confirm button.

For late lists, a plain boolean is not enough, because the answer has to be recognised as outdated after the removal has finished and the flag is down again. Each call to `requestChatGroup` therefore takes the next `loadVersion`, and both callbacks ignore an answer whose number is no longer the newest. Starting a removal raises the number if a load is running, closes the refresh header and notes in `reloadPending` that a list is still owed. A pull made during the removal is noted the same way.

As an example, suppose a group lists A, B and C as removable, a pull has just started as request 2, and B is already checked. The user confirms and the removal succeeds. Under the present lines, if the answer to request 2 was built before the removal and lands afterwards, `setData` receives A, B and C and B is back on screen. Under the new lines the removal moves `loadVersion` to 3, the answer carrying 2 is dropped, and after the success request 4 fetches a list made after B has gone.

One alternative is to fetch the group again after every success and drop `updateAdapter()`. That is simpler, but it adds a request to each removal, and the present comment says plainly that the group info is not fetched again at that point. I keep that for the ordinary case and reload only when a load was put off or dropped or when the adapter's selection is no longer the one that was sent.

That last condition needs care. The removal is confirmed in a dialog first, so a list can land between the tap on the action and the confirmation. The adapter may then hold different checks from the ones in `checkIdList`, and `updateAdapter()` would act on the wrong selection. I compare `checkIdList` with `adapter.getCheckChatUserNameList()` in the success callback. If they match, the adapter updates its rows as today; if not, the list is fetched instead. `TextUtils.equals` also copes if either string is null.

For the failure I use the same `showCommonDialog` call, with a cancel and a retry button. With `errorMsg` equal to "网络异常" the user now reads "删除帮成员失败：网络异常，是否重试？", where today there is no text at all. With a null or empty message the reason is left out and the text is "删除帮成员失败，是否重试？". A toast alone would report the failure but leave the user to repeat the whole confirmation. Retry sends the same two strings again, so it removes the same people. If the request layer already shows its own error toast, the user would see both, and that still has to be checked.

Cancelling the failure dialog makes the owed reload, if there is one, and otherwise leaves the checked rows as they are. If the dialog can be dismissed without either button, nothing is locked, because `removing` is already false by then; the owed list simply waits for the next load. I considered keeping the flag up until the dialog is answered, but a dismissed dialog would then freeze the screen for good.

Opening a dialog from a network callback brings a risk that the old error path did not have, since the user may be leaving the screen. The null check on `mContext` probably covers a destroyed activity, and I add an `isFinishing()` check for the moment before that. The owed reload calls `requestChatGroup()` directly and not `autoRefresh()`, because the refresh header may still be closing and could probably ignore a new automatic pull.

What stays the same is the request itself, the success toast and the notice written to the group conversation, which is still recorded once per successful removal. The member filter is untouched. `PageManager` opens this screen with an ordinary `Intent` for the activity class, and nothing about that changes.

Tests should hold the two callbacks and release them in a chosen order. The main cases are a list answer released after the removal succeeds, a pull during the removal, and a failure followed by retry, which must send identical arguments and record the notice only after the success. I would also pin the failure text with and without a reason, the count in the title after success and after a load, and that a row tap during the removal leaves the selection alone.

@@ -5,10 +5,14 @@
  * empty view's reload and through an autoRefresh started in initView. Row taps toggle a check
  * state in the adapter, and actionClickAble shows the checked count in the title bar's action
  * text. The action asks for confirmation, then calls imRemoveUserFromGroup with the checked chat
- * user names and records a notice naming the removed users in the group conversation.
+ * user names and records a notice naming the removed users in the group conversation. A failed
+ * removal opens a dialog that offers to send the same request again. While a removal is running
+ * the selection is frozen and member list loads are put off; a load that was put off or dropped
+ * for that reason is made once the removal is settled.
  */
 package com.galtedex.ship_cargo.ui.activity.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +55,15 @@
     public static final String DEL_GROUP_ID_KEY = "groupId";
     String groupId;
 
+    // True from the moment a removal request is sent until its answer arrives.
+    private boolean removing;
+    // True while a member list request is running whose answer is still wanted.
+    private boolean loading;
+    // Number of the newest member list request. An answer carrying an older number is dropped.
+    private int loadVersion;
+    // Set when a load was put off or dropped because of a removal, so the list is still owed.
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_peole;
@@ -68,6 +81,10 @@
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second removal cannot start before the first one is answered.
+                if (blockedByRemoval()) {
+                    return;
+                }
                 // With nothing checked, only a toast is shown and no dialog opens.
                 if (adapter.getCheckedNum() == 0) {
                     ToastUtils.showToast(mContext, "请选择要删除的帮成员");
@@ -126,6 +143,11 @@
         shipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows being removed are the checked ones, so the checks must not change
+                // until the answer is in.
+                if (blockedByRemoval()) {
+                    return;
+                }
                 // Flips the check state of that row in the adapter, then the title text is
                 // recomputed from the new count.
                 adapter.setCheckBoxToggle(position);
@@ -150,13 +172,46 @@
         }
     }
 
+    /**
+     * Drops the member list request that is running, if any, and notes that the list is still
+     * owed. Its answer may have been built before the removal and would bring removed members back.
+     */
+    private void holdRunningLoad() {
+        if (!loading)
+            return;
+
+        loadVersion++;
+        loading = false;
+        reloadPending = true;
+        srlMyShips.finishRefresh();
+    }
+
+    /**
+     * Makes the load that was put off or dropped because of a removal, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            requestChatGroup();
+        }
+    }
+
     private void requestChatGroup() {
+        // This request replaces any earlier one and settles any reload that is still owed.
+        final int version = ++loadVersion;
+        loading = true;
+        reloadPending = false;
+
         RequestManager.imGroupInfo(groupId, new HttpRequestCallBack<ImGroupInfoEntity>() {
             @Override
             public void onSuccess(ImGroupInfoEntity imGroupInfoEntity) {
                 if (null == mContext)
                     return;
 
+                // Only the newest request may touch the list and the refresh header.
+                if (version != loadVersion)
+                    return;
+
+                loading = false;
                 srlMyShips.finishRefresh();
                 // The no-data state is set first, so the empty view shows it if the filtered list
                 // ends up empty.
@@ -177,6 +232,8 @@
                 // memberList itself is not reassigned; the adapter receives the filtered list
                 // directly.
                 adapter.setData(list);
+                // The checks may differ with the new rows, so the count is recomputed.
+                actionClickAble();
             }
 
             @Override
@@ -184,6 +241,10 @@
                 if (null == mContext)
                     return;
 
+                if (version != loadVersion)
+                    return;
+
+                loading = false;
                 srlMyShips.finishRefresh();
                 emptyView.setErrorCode(errorCode, errorMsg);
             }
@@ -196,14 +257,65 @@
     }
 
     private void refresh() {
+        // A list fetched during a removal may still hold the members being removed, so the load
+        // waits until the removal is settled.
+        if (removing) {
+            reloadPending = true;
+            srlMyShips.finishRefresh();
+            return;
+        }
         requestChatGroup();
     }
 
     /**
+     * Tells whether a removal is still running, and shows a short wait message if so.
+     */
+    private boolean blockedByRemoval() {
+        if (!removing)
+            return false;
+
+        ToastUtils.showToast(mContext, "正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Reports a failed removal, with the reason when there is one, and offers to send the same
+     * request again. Both lists are passed on unchanged to submitCheckedFriends.
+     */
+    private void showRemoveFailedDialog(String errorMsg, final String checkIdList,
+                                        final String checkUserList) {
+        // No dialog can be opened on a screen that is being closed.
+        if (isFinishing())
+            return;
+
+        String reason = TextUtils.isEmpty(errorMsg) ? "" : "：" + errorMsg;
+        DialogManager.getInstance(mContext)
+                .showCommonDialog("", "删除帮成员失败" + reason + "，是否重试？", "取消", "重试",
+                        new DialogManager.DialogBtnClick() {
+                            // Without a retry the list that is still owed can be fetched now.
+                            @Override
+                            public void btn_leftClick() {
+                                runPendingReload();
+                            }
+
+                            @Override
+                            public void btn_rightClick() {
+                                submitCheckedFriends(checkIdList, checkUserList);
+                            }
+                        });
+    }
+
+    /**
      * The first argument is the checked chat user name list sent to the server; the second, the
-     * checked user names, is used only in the notice text.
-     */
-    private void submitCheckedFriends(String checkIdList, final String checkUserList) {
+     * checked user names, is used only in the notice text. Does nothing while an earlier removal
+     * is still running.
+     */
+    private void submitCheckedFriends(final String checkIdList, final String checkUserList) {
+        if (removing)
+            return;
+
+        removing = true;
+        holdRunningLoad();
         showProgressDialog();
 
         RequestManager.imRemoveUserFromGroup(checkIdList, groupId, new HttpRequestCallBack<BaseEntity>() {
@@ -212,12 +324,21 @@
                 if (null == mContext)
                     return;
 
+                removing = false;
                 dismissProgressDialog();
 
                 ToastUtils.showToast(mContext, "删除成功");
-                // Rows are refreshed through the adapter after removal; the group info is not
-                // fetched again here.
-                adapter.updateAdapter();
+                if (TextUtils.equals(checkIdList, adapter.getCheckChatUserNameList())) {
+                    // The checked rows are the ones just removed, so the adapter refreshes the
+                    // rows itself and the group info need not be fetched for them.
+                    adapter.updateAdapter();
+                } else {
+                    // A list that arrived before the confirmation changed the selection, so only
+                    // a new list can show who is left.
+                    reloadPending = true;
+                }
+                actionClickAble();
+                runPendingReload();
 
                 // The names sit inside a blue font tag, so the notice is HTML; %s is replaced by
                 // the string from getCheckUserNameList exactly as returned.
@@ -233,9 +354,10 @@
                 if (null == mContext)
                     return;
 
-                // On error only the progress dialog is closed; the selection and rows are
-                // unchanged and no message is shown.
+                // The selection and rows are left as they are, so a retry removes the same members.
+                removing = false;
                 dismissProgressDialog();
+                showRemoveFailedDialog(errorMsg, checkIdList, checkUserList);
             }
         });
     }
